The broadcast column test is hard to read and repeats itself. The content it stores is one long escaped JSON string in the middle of the scenario, where the title and publish time that matter are buried among fields that do not. The check of the displayed texts is written out twice. The second time it covers only the date line, so a reload that lost the programme names would pass. Make the scenario read as its steps, keep the stored content the same, and hold the screen to the same names and date line before and after the reload.

The test does one thing in a few steps: open the broadcast column, check what it shows, store a newer video content, pull down, check again, and tap the row. The steps are sound, but the middle one is hard to see. The content is a JSON object written as Java string pieces, with every quote escaped, and handed to JsonParser. Eleven fields and a nested object sit there, and only the title and the publish time tell the story of a newer programme. The rest is what a stored content needs in order to look complete.

The second awkwardness is the check on the screen. Both times the test calls assertTrue with MediaColumns.texts(lianbo).toString() as the message and MediaColumns.shows as the condition. The first call passes three texts, two names and the date line. The second passes only 更新至2025年12月14日. So after the reload nothing in the assertions says that the names are still there. The row count of 1 says a row exists, not that it is still labelled properly.

I want two small private helpers. One takes the column and the latest date and makes the full three-text check. The other takes a title and a publish time, stores the video content and gives back its id. The test body then keeps only the values that differ between the steps, and the fixed parts have one home each. Both can be static, since neither needs the state of the test instance.

For the content I build a JsonObject with addProperty and add instead of moving the escaped string into the helper. Moving it would hide the noise without curing it, and the title and time would have to be spliced into JSON text, which breaks as soon as a title holds a quote. With the object, the compiler checks the structure and each field is on its own line. Gson is already in use here, so the cost is one import for JsonArray in place of the one for JsonParser.

The stored content must stay the same, so I keep every field, in the same order, with the same values, including the empty summary and body, the empty thumbnail list and the nested video_id of 2. One difference lies below the surface: parsed numbers are held by Gson as lazily parsed text, while addProperty holds an Integer or a Long. Reading them with getAsLong or writing them out as JSON gives the same result for whole numbers like these, so the stub store probably cannot tell the two apart. The id still comes from the object that insert returns.

Taking the concrete values, the present lines parse a string with column_id 30711 and publish_time 1765713600, and the title ends in 12月14日. Under the new lines, insertVideo gets that title and 1765713600, and the object it builds carries the same two values plus the constant 30711. The time itself is opaque to a reader, so a comment at the call says what it is: 20:00 on 14 December 2025 in China, which is 12:00 UTC. That makes it plain why the expected date line moves by a day.

For the screen check, the first call passes 2025年12月13日 and the helper puts 更新至 in front, which gives exactly the text expected now. The second call passes 2025年12月14日 and again yields the present text, but now the two names go along with it. That is a deliberate tightening. If the reload drew a row with the right date and lost its names, the present second check would accept it and the new one should fail, with the texts on the screen as its message. I assume shows asks for all the texts it is given, which the three-text call already suggests.

I leave the check for the empty refresh message where it is, only on the freshly opened column. Folding it into the shared helper would also run it right after the pull-down, and whether some refresh text may rightly show at that moment is a separate question. I also keep the expected dates as literals instead of computing them from the publish time, because a computed expectation could repeat the very formatting or time zone mistake that the test ought to catch.

The field added keeps its role: the test assigns it from the returned id, so 0 still means that nothing was inserted. The column number becomes a named constant, since a bare 30711 says nothing about being the programme's column. The count of one row and the tap stay in the test body, because they belong to the reload and to opening the programme. No new test method is needed; the existing scenario pins both helpers, and its second check now pins the names as well.

@@ -16,8 +16,8 @@
 
 import com.ds.app.Taps;
 import com.ds.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.norrenia.cms.R;
 import com.norrenia.core.base.activity.DzTopBarActivity;
 import com.norrenia.core.base.activity.WhiteTopBarActivity;
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BroadcastColumnTest {
+
+    /** Id of the programme column whose latest content gives the date line. */
+    private static final long PROGRAMME_COLUMN = 30711;
 
     /**
      * Id of the content inserted by the test; 0 means nothing was inserted, so removeContent skips
@@ -60,19 +63,16 @@
     @Test
     public void broadcastColumnShowsItsProgrammesAndLatestDate() {
         DzTopBarActivity lianbo = MediaColumns.open(MediaColumns.main(), "litang_lianbo");
-        assertTrue(MediaColumns.texts(lianbo).toString(), MediaColumns.shows(lianbo, "央视联播", "新闻联播", "更新至2025年12月13日"));
+        assertProgrammes(lianbo, "2025年12月13日");
         assertFalse(MediaColumns.texts(lianbo).toString(), MediaColumns.emptyRefreshText(lianbo));
 
-        JsonObject content = JsonParser.parseString("{\"type\": \"video\", \"column_id\": 30711, \"title\": \"新闻联播 12月14日\","
-                + " \"summary\": \"\", \"source\": \"理塘融媒\", \"author_id\": 0, \"body\": \"\", \"publish_time\": 1765713600,"
-                + " \"view_count\": 0, \"list_item_mode\": 1, \"thumbnail_urls\": [], \"fields\": {\"video_id\": 2}}").getAsJsonObject();
-        // insert returns the stored object, and its assigned id is kept for removal.
-        added = StubServer.store().insert("cms_contents", content).get("id").getAsLong();
+        // The publish time is 2025-12-14 20:00 in China (12:00 UTC). The id is kept for removal.
+        added = insertVideo("新闻联播 12月14日", 1765713600);
         ViewGroup rows = lianbo.findViewById(R.id.ll_container);
         // pullDown drags until the list cannot scroll further up, then drags once more to trigger
         // the refresh.
         MediaColumns.pullDown(lianbo, rows);
-        assertTrue(MediaColumns.texts(lianbo).toString(), MediaColumns.shows(lianbo, "更新至2025年12月14日"));
+        assertProgrammes(lianbo, "2025年12月14日");
         // One row after the reload shows the rows were replaced rather than appended.
         assertEquals(1, rows.getChildCount());
 
@@ -80,4 +80,37 @@
         // Looks up the started web page screen; its intent is not built into an activity.
         Launcher.nextStarted(WhiteTopBarActivity.class);
     }
+
+    /**
+     * Checks that the column shows its names and the date of the latest content. A failure lists
+     * the texts found on the screen.
+     */
+    private static void assertProgrammes(DzTopBarActivity lianbo, String latestDate) {
+        assertTrue(MediaColumns.texts(lianbo).toString(),
+                MediaColumns.shows(lianbo, "央视联播", "新闻联播", "更新至" + latestDate));
+    }
+
+    /**
+     * Stores a video content in the programme column and returns the id the store assigned to it.
+     * publishTime is in seconds since the epoch.
+     */
+    private static long insertVideo(String title, long publishTime) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("video_id", 2);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "video");
+        content.addProperty("column_id", PROGRAMME_COLUMN);
+        content.addProperty("title", title);
+        content.addProperty("summary", "");
+        content.addProperty("source", "理塘融媒");
+        content.addProperty("author_id", 0);
+        content.addProperty("body", "");
+        content.addProperty("publish_time", publishTime);
+        content.addProperty("view_count", 0);
+        content.addProperty("list_item_mode", 1);
+        content.add("thumbnail_urls", new JsonArray());
+        content.add("fields", fields);
+        return StubServer.store().insert("cms_contents", content).get("id").getAsLong();
+    }
 }
